The camera view can only open whichever camera the controller last targeted, and only when its surface is created. A screen has no way to flip between the front and back cameras without tearing down the view. A simple in-place switch to the opposite camera is wanted.

Right now the view opens a camera in exactly one place: `surfaceCreated` calls `openCameraWithPermission`. That method checks the permission, then reads `controller.getFacing()`. It opens the back camera when the facing is `CameraFacing.BACK` and the front camera otherwise. `surfaceDestroyed` releases it. `openFrontCamera` and `openBackCamera` are public, but calling one while a camera is already open goes straight to the shared controller without releasing the current camera first. So the only safe way to change cameras today is to destroy and recreate the surface, which a container that wants a flip button cannot easily do.

I want one public method on the view that releases the current camera and opens the opposite one. It should reuse `openFrontCamera` and `openBackCamera`, so failure handling stays identical: a toast and finishing the Activity. I considered letting callers call `releaseCamera` on the controller and then the open methods themselves. But the view already owns the open/release lifecycle, and the controller is a process-wide singleton. Keeping the sequence in one place avoids a caller opening a second camera on top of the first.

There are two edge cases. If the camera permission is not granted, no camera is open and requesting the permission again is `openCameraWithPermission`'s job, so the switch does nothing and returns false. If the surface is not valid yet, opening a camera against this view has nothing to preview onto, and `surfaceCreated` will open a camera anyway, so the method also returns false then. The facing decision is read before `releaseCamera`. The controller probably updates facing only when an open is attempted, so reading it first is safe either way. The class header comment gains one sentence describing the switch. Nothing existing changes, so the container's calls to `autoFocus`, `restartPreview` and `takePicture` behave as today.

For example, suppose the permission is granted, the surface is valid and the facing is `BACK`. Today no path switches cameras at all. With the new method, the back camera is released, `openFrontCamera` runs, and the method returns true. With the facing not `BACK`, the method releases and calls `openBackCamera`. A test should pin down that no release happens when the permission or surface is missing, and that the opposite open is chosen in both directions.

@@ -3,7 +3,8 @@
  * Creation checks the camera permission and opens whichever camera the controller last targeted,
  * and destruction releases it. When opening fails it shows a toast and finishes the hosting
  * Activity. Picture, preview and tap-to-focus calls go straight to the controller, with focus
- * scaled by this view's own size.
+ * scaled by this view's own size. The open camera can also be flipped to the opposite facing
+ * while the surface exists.
  */
 package com.pelvobex.smartconstruction.camera;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Releases the current camera and opens the one facing the other way. Returns false and does
+     * nothing without camera permission or before the surface exists; surfaceCreated opens then.
+     */
+    public boolean switchCamera() {
+        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || !this.getHolder().getSurface().isValid()) {
+            return false;
+        }
+        boolean wasBack = controller.getFacing() == CameraController.CameraFacing.BACK;
+        this.controller.releaseCamera();
+        if (wasBack) {
+            openFrontCamera();
+        } else {
+            openBackCamera();
+        }
+        return true;
+    }
+
+    /**
      * x and y are view pixels; the controller scales them by this view's current width and height.
      */
     public boolean autoFocus(int x, int y, Camera.AutoFocusCallback autoFocusCb) {
